The stats object list (runs, lifts, distance, vertical, speed, difficulty and the my-day list) always shows rows in the one fixed order its statistic dictates. On a long season list there is no way to find a particular run or lift by name short of scrolling the whole list. Users want a toolbar option that switches the current list to alphabetical order by name and back again. The choice should survive a screen rotation. The default order and everything shown in each row must stay exactly as it is today.

Today the rows are built in `buildObjItems`. It walks the stored objects with an iterator and makes at most one `SLSeasonDetailData` per object. It then runs `Collections.sort(detailItems, SLSeasonDetailData.COMPARATOR_GENERIC)` unconditionally before handing the list to the adapter. The sort keys depend on the mode. Max speed uses truncated mph, distance and vertical use the value times 100, lifts use the ride count, and the difficulty branch puts difficulty first and ride count second. The my-day list uses a countdown, `objItem--`, that starts at `objects.size()`. Nothing in the screen lets the user pick a different order. The only menu handling is the up arrow in `onOptionsItemSelected`.

The object already carries a `name` field, and every row shows it as its title. Ordering by that name is therefore natural, and it needs no knowledge of the row class's internals. I sort the objects themselves by `obj.name` before the walk rather than sorting the finished rows. The only row accessor this file uses is the constructor and the shared comparator, so sorting rows by title would mean reaching into fields I would have to guess at. When name order is on, the walk goes over a copy of the stored list sorted by name. The statistic comparator is skipped, so the rows come out in the order they were made.

The walk must use a copy, `new ArrayList(objects)`, and not sort the stored list in place. `setSkiObjects` keeps only the caller's reference in `pendingObjects`. Sorting it in place would reorder the caller's list and make the default order depend on whatever was toggled last. With a copy, switching back rebuilds from the untouched list and gives exactly today's rows.

Other callers hint at another knob. `setSkiObjects` already takes a `skipSort` flag and ignores it. The season adapter passes `sd.numResorts > 1` for it, and the day adapter passes `false`. Honouring that flag would silently change the order of every multi-resort season list without the user asking. Its meaning is also unclear from the value passed. So I leave that parameter alone and make the new order an explicit, user-chosen toggle that defaults to off.

The comparison is case-insensitive, with a null name treated as an empty string so a missing name sorts first instead of throwing. Take three trails named "Zephyr", "birch" and "Alpine". A plain `compareTo` would give Alpine, Zephyr, birch, because uppercase letters sort before lowercase. `compareToIgnoreCase` gives Alpine, birch, Zephyr, which is what a person expects. `Collections.sort` is stable, so two objects with the same name at different resorts keep their input order.

The my-day mode needs a closer look, because its sort key is positional. With three objects stored as Zephyr, Alpine, birch, today's rows get keys 3, 2 and 1 in that input order, and the comparator orders them by those keys. In name order the walk visits Alpine, birch, Zephyr. The countdown hands out 3, 2, 1 along that walk. The comparator is not applied, so the list shows Alpine, birch, Zephyr. The comment on `objItem` says "in input order", and that stops being exact, so I reword it to "in walk order". A separate comment above the walk notes that the stored list is never reordered.

In distance mode the filter is applied during the walk, so it is unaffected by the order. An object at 0.05 miles is still dropped and one at 0.1 is still kept. Vertical values of one foot or less are still left out. Lifts still have no icon, and my-day lifts still get their status-based or generic icon. Only the order of the surviving rows differs.

For the control I add an overflow item to the options menu in `onCreateOptionsMenu`. The toolbar is installed with `setSupportActionBar`, so the item appears there. It is checkable and checked while name order is on. Using a checkable item avoids a second, inverse label. The title is a literal, in the same way the file already falls back to the literal "invalid mode". The item id is a private constant of 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a second case that flips the flag, updates the check mark and calls `buildObjItems(pendingObjects)` directly. Because of that direct call, the method's comment saying it "runs only from onStart" becomes false, and I reword it. The adapter is still guaranteed to exist, because the menu is only shown for an activity whose `onCreate` got past the `pendingObjects == null` check.

The flag has to survive rotation, since the activity is recreated and `onStart` rebuilds the rows. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` after the early `finish()` check, so a killed-process restart still closes the screen as it does now. The restored flag is in place before `onStart` calls `buildObjItems`, so the first rows after rotation are already in the chosen order. The menu is then created with the check mark matching the restored flag.

Two imports are needed, `android.view.Menu` for the menu callback and `java.util.Comparator` for the name comparator. The comparator is a raw anonymous class, cast to `SLSkiSeasonDisplay.SLSkiSeasonObject` inside. That matches the raw `ArrayList` and `Iterator` style the method already uses, so no generics warnings are introduced beyond what the file has.

Callers are unaffected. `setSkiObjects` keeps its signature and behaviour, the mode constants are unchanged, and the default order remains `COMPARATOR_GENERIC`. The screen-view analytics call in `onCreate` still receives the same title and attributes.

A test should pin down a few things. With the toggle off, the rows match today's comparator order for each mode. With it on, a list like Zephyr, birch, Alpine comes out as Alpine, birch, Zephyr, and the stored list keeps its original order afterwards. Toggling twice restores the comparator order. The distance and vertical filters drop the same objects in both orders. A null name sorts ahead of named objects without an exception. After recreation with a saved state holding the flag, the rows come out in name order and the menu item is checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,32 @@
     private String timePeriod;
     private final List detailItems = new ArrayList();
 
+    /**
+     * Id of the overflow menu item that switches between the statistic's own order and
+     * alphabetical order by object name, and the state key that keeps the choice across rotation.
+     */
+    private static final int MENU_ID_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private boolean sortByName = false;
+
+    /**
+     * Orders season objects by name ignoring case; a missing name sorts as an empty one.
+     */
+    private static final Comparator OBJ_NAME_COMPARATOR = new Comparator()
+    {
+        @Override
+        public int compare(Object lhs, Object rhs)
+        {
+            String lhsName = ((SLSkiSeasonDisplay.SLSkiSeasonObject) lhs).name;
+            String rhsName = ((SLSkiSeasonDisplay.SLSkiSeasonObject) rhs).name;
+            if(lhsName == null)
+                lhsName = "";
+            if(rhsName == null)
+                rhsName = "";
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView dateView;
@@ -83,19 +111,28 @@
 
     /**
      * Makes at most one row per object, dropping small values in distance and vertical modes, then
-     * sorts and passes the list to the adapter. Unlike the day list, an unrecognised mode still
-     * fills rows through the final else branch. It depends on the adapter made in onCreate, so it
-     * runs only from onStart.
+     * sorts the rows by the statistic (or keeps them in name order when that is chosen) and passes
+     * the list to the adapter. Unlike the day list, an unrecognised mode still fills rows through
+     * the final else branch. It depends on the adapter made in onCreate, so it runs only from
+     * onStart and from the sort menu item.
      */
     private void buildObjItems(final ArrayList objects)
     {
         detailItems.clear();
+
+        // Name order walks a sorted copy; the stored list itself is never reordered.
+        ArrayList ordered = objects;
+        if(sortByName)
+        {
+            ordered = new ArrayList(objects);
+            Collections.sort(ordered, OBJ_NAME_COMPARATOR);
+        }
 
         int imperialUnits = SLAppPrefs.getInstance().getImperialUnits();
         // Counts down once per MODE_LIST_MY_DAY row: with 3 objects the rows get 3, 2 and 1 in
-        // input order, so the key records each object's position.
+        // walk order, so the key records each object's position.
         int objItem = objects.size();//only used for current my day list
-        for(Iterator itObjects = objects.iterator(); itObjects.hasNext();)
+        for(Iterator itObjects = ordered.iterator(); itObjects.hasNext();)
         {
             SLSkiSeasonDisplay.SLSkiSeasonObject obj = (SLSkiSeasonDisplay.SLSkiSeasonObject) itObjects.next();
 
@@ -175,7 +212,10 @@
             }
         }
 
-        Collections.sort(detailItems, SLSeasonDetailData.COMPARATOR_GENERIC);
+        // Name order comes from the walk above, so the statistic's comparator is applied only in
+        // the default order.
+        if(!sortByName)
+            Collections.sort(detailItems, SLSeasonDetailData.COMPARATOR_GENERIC);
 
         adapter.setItemList(detailItems, itemLayoutType);
     }
@@ -203,6 +243,10 @@
             return;
         }
         setContentView(R.layout.slactivity_stats_obj_list);
+
+        // Keeps the chosen order across rotation; onStart builds the rows with it.
+        if(savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.v_recycler);
@@ -310,6 +354,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Overflow item, checked while the rows are in name order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
@@ -317,6 +372,11 @@
             // Up arrow in the toolbar acts as the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ID_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                buildObjItems(pendingObjects);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -338,4 +398,11 @@
         buildObjItems(objects);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
 }
